In the department schedule page, the page's own type ids are only set as a side effect of building the list adapter, and adapter creation is split over two methods that depend on that hidden write. Make adapter creation a single self-contained step and have the page hold its type ids from construction onwards, like the department name. The adapter's inputs and the log output must stay as they are.

Adapter creation currently takes a detour. `createAdapter` copies the captured `typeIds` into the page field of the same name, logs, and hands the list to `buildAdapter`, which logs again and reads that field back to construct the `NorthScheduleAdapter`. The value is already in scope where the copy happens, so the field only serves as a channel between two methods. It also means the page does not hold its type ids until the picker asks for an adapter, whereas `deptName` is stored straight away in the constructor. Anyone calling `buildAdapter` from a second place would have to know about that ordering.

I want to construct the adapter directly in `createAdapter`, since `buildAdapter` is private and does nothing beyond two log calls and the constructor call. The lighter alternative is to keep `buildAdapter` and merely move the assignment into the constructor. That fixes the ordering, but leaves a second method that reports the same list size again and passes the same list along. Giving `buildAdapter` a `typeIds` parameter has the same drawback. The `typeIds` field itself stays, because it is probably reachable from other classes in the package; it is now assigned next to `deptName`.

Take a page built with type ids "3" and department name "Cardiology", whose schedule comes back with two entities. Under the present lines the field becomes "3" only once `createAdapter` runs, and the adapter receives the page context, the two entities, `scheduleApi`, "Cardiology", "3" and "normal". Under the new lines the field is "3" as soon as the constructor has stored it, and the adapter receives the same six arguments. If no adapter is ever requested, the present code never stores "3" at all, while the new code already has it. That earlier availability is the one difference that package code could observe.

Some details need care. Inside the anonymous provider, plain `deptName` and `typeIds` mean the constructor's arguments and not the fields. For `typeIds` that is exactly the value copied today; for `deptName` it matches as long as nobody reassigns the field after construction, which I should check across the package. The method also has its own `context` parameter, probably the same object, but I keep the page's context by writing `DeptSchedulePage.this.getContext()`, so nothing rests on that guess. All five log calls keep their text and order, including the old line references inside them, because changing log output is a separate matter. The comment above `scheduleApi` mentions `buildAdapter` and has to point to `createAdapter` instead.

A test should construct the page with known type ids and confirm that the field holds them before any schedule loads. It should then call `createAdapter` with a small list and check that the result is a `NorthScheduleAdapter`, and with an empty list to confirm that an adapter still comes back. The fragment that creates the page with `getContext()` as its first argument has nothing to adjust.

@@ -39,7 +39,7 @@
 public class DeptSchedulePage extends LinearLayout {
 
     // One repository is used both for the schedule query here and for the slot queries of the
-    // adapter built in buildAdapter.
+    // adapter returned by createAdapter.
     SchedulingRepository scheduleApi = new SchedulingRepository(ApiClient.getInstance());
     private HashMap<String, List<DtoPlanData>> planDataByDept=new HashMap<>();
     private DeptScheduleHeader deptInfoView;
@@ -61,6 +61,7 @@
         setBackgroundResource(R.color.gray_background);
         LayoutInflater.from(context).inflate(R.layout.include_title_bar_with_back,this);
         this.deptName = deptName;
+        this.typeIds = typeIds;
 
         // Today plus 0 and plus 29 days gives a window of 30 calendar days counting today,
         // formatted as year-month-day strings for the request.
@@ -98,13 +99,17 @@
 
                     @Override
                     public RecyclerView.Adapter createAdapter(Context context, List<SchedulingEntity> schedulingEntities) {
-                        // Copies the constructor's typeIds into the field before buildAdapter
-                        // reads it.
-                        DeptSchedulePage.this.typeIds = typeIds;
                         Logger.info("SchedulingEntity adapter 二级具体deptName" +typeIds);
                         Logger.info("SchedulingEntity adapter 二级具体deptName" +schedulingEntities.size());
                         Logger.error("NorthDeptSchedulePage","getAdapter(NorthDeptSchedulePage.java:101)"+schedulingEntities.size());
-                        return buildAdapter(schedulingEntities);
+                        Logger.error("NorthDeptSchedulePage",
+                                "getRvAdapter(NorthDeptSchedulePage.java:120)"+schedulingEntities.size());
+                        Logger.error("NorthDeptSchedulePage",
+                                "getRvAdapter(NorthDeptSchedulePage.java:12)"+"普通排班走了"+deptName);
+                        // The adapter shares this page's repository and is tagged with mode
+                        // "normal".
+                        return new NorthScheduleAdapter(DeptSchedulePage.this.getContext(),
+                                schedulingEntities, scheduleApi, deptName, typeIds, "normal");
                     }
 
                     @Override
@@ -122,15 +127,4 @@
         addView(scheduleRv,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
-
-
-    // Wraps the loaded entities in a NorthScheduleAdapter that shares this page's repository,
-    // tagged with mode "normal".
-    private RecyclerView.Adapter buildAdapter(List<SchedulingEntity> schedules) {
-        Logger.error("NorthDeptSchedulePage","getRvAdapter(NorthDeptSchedulePage.java:120)"+schedules.size()) ;
-        Logger.error("NorthDeptSchedulePage","getRvAdapter(NorthDeptSchedulePage.java:12)"+"普通排班走了"+deptName) ;
-        return new NorthScheduleAdapter(getContext(), schedules, scheduleApi,  deptName,
-                typeIds, "normal");
-    }
-
 }
